The hidden login dialog gives no sign of life. It runs the extended login behind a one-pixel window, so on a slow connection the user sees a screen where nothing seems to happen. A screen that starts this login should be able to ask, when it sets the dialog up, for a centred spinner if the dialog is still up after a wait in milliseconds that it chooses. The spinner must not block touches to the screen below. Recreation, such as a rotation, must continue the wait, not restart it. Screens that ask for nothing keep the fully hidden dialog.

The class runs ExtendedLoginExecutor behind a dialog of one pixel with an empty FrameLayout as its content. That suits a login that answers quickly, because nothing flashes on the screen. It suits a slow one badly. Until the loader answers, the user has no hint that work is going on, and nothing in the dialog ever changes to tell them. There is also no way for a caller to ask for anything else, since init() takes no arguments and only returns the fragment.

The need is therefore a second phase: stay hidden for a while, then become visible if the login is still running. How long that while should be depends on the screen, so I want the caller to supply it. I add an overload of init that takes the wait in milliseconds. The screens that create this fragment today call init() without arguments, and that method stays as it is. The delay field starts at NEVER, which is -1, and the spinner is only scheduled when the delay is zero or more, so those callers keep a dialog that never reveals itself.

The obvious alternative is to show a normal progress dialog from the start. That would bring back the flash on every fast login, which is exactly what the hidden window avoids. Another is to let each calling screen run its own timer and spinner. Each would then need to know when the fragment goes away, and each would have to handle recreation on its own. The fragment already has the dialog and its lifecycle, so the wait belongs here.

For the wait itself I use a Handler on the main looper and postAtTime, which takes a moment on the SystemClock.uptimeMillis() clock. Working with a due moment and not a plain delay has a practical benefit. If the dialog is built again for the same fragment instance, the due moment in revealAt still holds, and if it has already passed the spinner comes up right away. No second counter is needed to track how much of the wait is used up.

Recreation is the case most easily got wrong. At present onCreate and onSaveInstanceState do nothing but call super, so a delay kept only in a field would be lost on rotation, and the new instance would fall back to staying hidden. I save what is left of the wait, never less than zero, and read it back in onCreate as the new delay. I save the remainder and not the due moment because the uptime clock starts over after a reboot. When no spinner was asked for, nothing is written, and the missing key reads back as NEVER. The class comment says nothing is saved across recreation, which stops being true, so it has to be reworded.

Take a caller that asks for 1500 ms, with onCreate running at uptime 20000. The spinner is due at 21500. If the login finishes and the dialog goes away at 20400, onDestroyView clears the handler and the user sees nothing, just as now. If the login takes 4000 ms, the spinner appears at 21500 and stays up for about 2500 ms, where the present code shows an unchanged screen for all 4000.

Now rotate that same screen at 21000. The saved value is 500. If the new instance reaches onCreate at 21200, its due moment is 21700, so the user waits about 1700 ms in all and not another full 1500 after the rotation. Should the rotation come after the spinner is up, the saved value is 0 and the new dialog reveals itself as soon as the main thread gets to the message. That may be just before or just after the window is shown. Both work, since the content and attributes are either in place when it is shown or applied to the live window.

To reveal, I reuse the same Dialog. Its content becomes a ProgressBar, its width and height become WRAP_CONTENT and its gravity becomes CENTER, and the attributes are set back on the window. A window in the middle of the screen would swallow taps that land on it, so I also add FLAG_NOT_TOUCHABLE. It is or-ed into the flags, so whatever the window already carries stays. The Runnable captures the dialog it was posted for, which is why that local variable becomes final.

One thing still has to be checked in the base class: that it dismisses the dialog after a result and also after an error that handleExtendedLoginError reports as handled. It probably does both. A leftover one-pixel window would go unnoticed today, whereas a leftover spinner would not. I would not add a dismissal here without that check, since a second one could get in the way of the first.

A test should pin down four things. With init() the content is still the empty FrameLayout long after creation, and the saved state has no reveal key. With a delay of 1500 the content is unchanged at 1499 ms and is a ProgressBar once 1500 is reached. A save after 1000 ms holds 500, and the recreated fragment uses it. Destroying the view before the due moment leaves nothing pending on the handler.

@@ -2,16 +2,21 @@
  * Runs ExtendedLoginExecutor behind a dialog shrunk to one pixel, so the loader runs without a
  * visible dialog. On success, the option menus from the OptionMenuList are stored in the
  * RecurringSession singleton before the ResultHandler under "resultHanlder" is called. Errors go
- * to the handleExtendedLoginError method of the handler under "errorHandler". Nothing is saved
- * across recreation.
+ * to the handleExtendedLoginError method of the handler under "errorHandler". A caller may ask for
+ * a spinner once a given wait is over; what is left of that wait is the only state this class
+ * saves across recreation.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class HiddenDialogFragment extends hr.telleza.android.stub.LoaderDialogFragment {
 
@@ -24,7 +29,22 @@
 		boolean handleExtendedLoginError(hr.telleza.android.stub.Storage.ClientException exception);
 	}
 
+	private static final String STATE_REVEAL_DELAY = "revealDelay";
+	private static final long NEVER = -1;
+
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	/** Milliseconds to stay hidden, counted from onCreate; negative to stay hidden throughout */
+	private long revealDelay = NEVER;
+	/** Uptime at which the spinner is due */
+	private long revealAt;
+
 	/* Other methods */
+	/** Like init(), but shows a spinner if the dialog is still up after the given milliseconds */
+	public HiddenDialogFragment init(long revealDelayMillis) {
+		revealDelay = revealDelayMillis;
+		return this;
+	}
+
 	public HiddenDialogFragment init() {
 		return this;
 	}
@@ -48,18 +68,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			revealDelay = savedInstanceState.getLong(STATE_REVEAL_DELAY, NEVER);
+		}
+		revealAt = SystemClock.uptimeMillis() + revealDelay;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (revealDelay >= 0) {
+			outState.putLong(STATE_REVEAL_DELAY, Math.max(0, revealAt - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    // Builds its own Dialog instead of taking the base one, using a translucent theme with no
 	    // title bar and an empty FrameLayout as content.
-	    Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+	    final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 	    dialog.setContentView(new FrameLayout(getActivity()));
 	    // Not cancelable, so the back key does not dismiss it while the loader runs.
 	    dialog.setCancelable(false);
@@ -77,7 +104,35 @@
 	    // The edited attributes only take effect once they are set back on the window.
 	    dialog.getWindow().setAttributes(params);
 
+	    if (revealDelay >= 0) {
+	        // A due time that has already passed runs as soon as the main thread is free.
+	        revealHandler.postAtTime(new Runnable() {
+	            @Override
+	            public void run() {
+	                reveal(dialog);
+	            }
+	        }, revealAt);
+	    }
+
 	    return dialog;
+	}
+
+	/** Turns the hidden window into a centred spinner */
+	private void reveal(Dialog dialog) {
+		dialog.setContentView(new ProgressBar(dialog.getContext()));
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.CENTER;
+		// Touches on the spinner itself also go to the screen underneath.
+		params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		dialog.getWindow().setAttributes(params);
+	}
+
+	@Override
+	public void onDestroyView() {
+		revealHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	protected void deliverResult(hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.OptionMenuList data) {
